If the user picks a specific reminder and then moves the end time earlier, the form keeps the old reminder even though it now falls after the new end. Nothing says so until submit, which then fails with the reminder error, and the user has to reopen the reminder popup. The form should catch this when the end time changes, explain why, and fall back to the default reminder.

The reminder choice lives in two views. hidden_Txt holds the machine value, which is either "AUTO_REMIND" or a time that DateUtil.notifySettingTimeToDate parses, and notify_text shows its label. The notify popup can only be opened once an end time exists, so a specific reminder is always chosen against some endDateTime. getTime, however, only replaces end_time, endDateTime and time_text, and never looks at the stored reminder. If the new end is earlier than that reminder, the form now holds a reminder that judgeTime will reject, while notify_text still shows the old choice as if it were valid.

Take an end of 18:00 today with a reminder of 17:00, then change the end to 16:00. Today hidden_Txt still holds the 17:00 value. On submit, judgeTime finds the reminder after the end, shows choose_time_error and returns false, and the user only learns of the conflict at that point. With the fix, picking 16:00 immediately shows choose_time_error. The reminder is reset to "AUTO_REMIND" and the default_remind label, and a later submit passes judgeTime's reminder check. If the end is instead moved to 19:00, the 17:00 reminder is still before it and stays untouched in both versions.

I handle this at the moment the end time changes, not in createNewTask, because that is when the conflict arises and when the user can see the label change. The alternative of clearing hidden_Txt would not work well: createNewTask would then stop at task_notify, and an empty reminder would make judgeTime return false silently. Falling back to AUTO_REMIND matches what initData sets up and what judgeTime accepts without any time check. I only drop a reminder that is actually invalid, meaning strictly after the new end, which is the same condition judgeTime uses for choose_time_error. Reminders that still fit are kept. Reusing choose_time_error means the message is the one the user would have seen on submit anyway, and no new resource is needed.

To keep the two places consistent, I move the default-setting pair (hidden_Txt to "AUTO_REMIND", notify_text to default_remind) into one small private method. initData and getTime both call it, and the existing comment about AUTO_REMIND goes with it. In getTime the check is skipped when hidden_Txt is empty or already "AUTO_REMIND". The first time an end is picked the reminder is still the default, so nothing changes there. I also guard against a null parse result before comparing. judgeTime keeps all its checks, including reminders that are already in the past, since time passing can still invalidate a reminder between picking and submitting.

A test should cover a few cases. Choosing a reminder and then an earlier end time should leave hidden_Txt at "AUTO_REMIND" with the default label and show one choose_time_error toast. Choosing a later end time should keep the reminder. A first end-time pick should cause no toast and no change.

@@ -146,9 +146,7 @@
 				}
 			}
 		}
-		// AUTO_REMIND is the default reminder, and judgeTime accepts it without any time check.
-		hidden_Txt.setText("AUTO_REMIND");
-		notify_text.setText(getResources().getString(R.string.default_remind));
+		resetReminderToDefault();
 
 		taskFacade = FacadeFactory.getTaskFacade(apiHandler);
 		spUtils = new SharedPreferencesUtil(this);
@@ -243,6 +241,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String dateFormatTime = sdf.format(endDateTime);
 		time_text.setText(dateFormatTime);
+		// A specific reminder chosen against an earlier end time may now fall after the new end.
+		// It no longer fits, so the default reminder takes its place right away.
+		String hidden_Txt_str = hidden_Txt.getText().toString();
+		if (!StringUtil.isNullOrEmpty(hidden_Txt_str)
+				&& !"AUTO_REMIND".equals(hidden_Txt_str)) {
+			Date notifyDate = DateUtil.notifySettingTimeToDate(hidden_Txt_str);
+			if (notifyDate != null
+					&& notifyDate.getTime() > endDateTime.getTime()) {
+				ToastUtil.showShort(NewTaskActivity.this,
+						R.string.choose_time_error);
+				resetReminderToDefault();
+			}
+		}
+	}
+
+	/**
+	 * AUTO_REMIND is the default reminder, and judgeTime accepts it without any time check.
+	 */
+	private void resetReminderToDefault() {
+		hidden_Txt.setText("AUTO_REMIND");
+		notify_text.setText(getResources().getString(R.string.default_remind));
 	}
 
 	private void createNewTask() {
